The game schedules a repeating reminder alarm every time the player leaves, and also whenever native code calls finishActivity. A player who does not want these nudges has no way to stop them. The alarm keeps being pushed a week past the latest exit and then fires daily. We need an option native code can toggle from a settings screen to turn the reminder off or back on. The choice must survive restarts. Turning it off must also stop any alarm that is already scheduled. Players who never touch the setting should keep today's behaviour.

Today startAlarm is unconditional. It logs, takes the current calendar time, adds seven days with Calendar.DAY_OF_MONTH, and hands that time to AlarmManager.setRepeating. It uses RTC_WAKEUP, INTERVAL_DAY and the shared static pendingIntent that onCreate builds for AlarmReceiver. onStop calls it on every exit, and finishActivity posts it to the UI thread. Nothing in the class ever cancels that alarm. Nothing consults the player, so there is no path by which the reminder can be switched off short of uninstalling.

Here is an example. If the player exits at 10:00 on the 3rd, the alarm is set for 10:00 on the 10th and then repeats every 24 hours. Each later exit moves the first firing forward again, but the daily repeat never goes away. Once the alarm has started firing and the player returns, the next exit simply reschedules it. For a player who finds these nudges unwelcome, that is a permanent nag.

What I want is a persisted on/off switch that defaults to on. Native code already reaches this class through static entry points such as hasBannerAds, locateBannerAds and showRateAppPrompt. The natural shape is therefore two more public static methods, setReminderEnabled(boolean) and isReminderEnabled(). The names matter because native code calls them by name.

For persistence I use SharedPreferences through the same static getContext() the class already uses in startAlarm and isAppInstalled. The file and key go in two private constants next to LOG_TAG, so both the reader and the writer use one spelling. The default for the key is true. An install that has never made a choice reads true and behaves exactly as today. This matters for existing players, because no stored value exists for them yet. I write with commit rather than apply. The write is tiny, and a synchronous commit means a crash right after the toggle cannot lose the choice.

The check belongs inside startAlarm itself, not in onStop and finishActivity separately. Both callers go through startAlarm, so one early return covers both paths. A future caller cannot forget it either. When the reminder is off, startAlarm logs "Reminder is disabled, alarm not set" and returns before touching the calendar or AlarmManager. The existing "Alarm is set successfully" log now only appears when scheduling really proceeds.

Turning the reminder off must also remove an alarm that is already pending. Otherwise the player who opts out still gets daily broadcasts until something else clears them. Only refusing to schedule new alarms is not enough. setRepeating has no end, and the previous exit almost certainly left one registered. So setReminderEnabled(false) calls a private cancelAlarm that passes pendingIntent to AlarmManager.cancel. The comment on pendingIntent already says every schedule call reuses the same PendingIntent. That makes cancelling with it match exactly the alarm startAlarm registers. I extend that comment to say so.

The one edge in cancelling is a pendingIntent that is still null because onCreate has not run. I return early in that case rather than pass null to AlarmManager. Before onCreate, getContext() itself is probably unset too, so the preference write would fail earlier anyway. That matches the existing rule in the class header that the static methods need onCreate first. I keep that guard local to the one place where null would otherwise reach a platform call.

Turning the reminder back on does not schedule anything immediately. Enabling usually happens while the game is in the foreground, and the next onStop schedules the alarm with the usual seven-day offset from that exit. Scheduling at enable time would only be replaced by the exit anyway. Doing it at enable time would also put a week-from-now alarm in place while the player is still playing, which is the opposite of what the reminder is for. I say this in the method's comment so native callers do not expect an immediate alarm.

Threading needs a check. setReminderEnabled is likely called from the native thread, as other entry points are before they hop to the UI thread. SharedPreferences editing and AlarmManager.cancel are both safe off the UI thread, so I do not post this through runOnUiThread. isReminderEnabled is read inside startAlarm, which runs on the UI thread from onStop or finishActivity. SharedPreferences caches after the first load, so this adds at most one small read there.

I also considered making the delay configurable instead of, or alongside, the switch. That is a separate decision with its own defaults, though, and the reported gap is that the player cannot opt out at all. An option that lets native code choose the number of days does not answer that. I keep this change to the single on/off purpose. I store nothing that a server or existing saved data relies on; the new key lives in its own preferences file.

Several comments become false and need mending. The class header says that each time the activity stops the alarm is scheduled again; it now does so only while the reminder is enabled, and the choice persists. The onStop comment says the alarm is scheduled every time the activity leaves the foreground, which needs the same qualification. The finishActivity comment says it only schedules the alarm, which becomes scheduling it if enabled. The new import of android.content.SharedPreferences goes beside the other android.content imports.

For example inputs, take a fresh install that exits at 10:00 on the 3rd. isReminderEnabled returns the default true, so the alarm is set for 10:00 on the 10th with a daily repeat, identical to the present lines. Now suppose the player toggles the reminder off mid-game. The preference becomes false, AlarmManager.cancel drops the pending repeating alarm, and the next onStop logs the disabled message and schedules nothing. After a restart the stored false is read again, so no alarm comes back. If the player later toggles it on at 20:00 on the 5th and exits at 20:30, startAlarm proceeds and sets the first firing for 20:30 on the 12th.

Callers of the existing API are unaffected. hasBannerAds, locateBannerAds, showInterstitial, isAppInstalled, showRateAppPrompt, hasActiveInternetConnection and submitHighScore are untouched. startAlarm and finishActivity keep their signatures, and AlarmReceiver still receives the same broadcast through the same PendingIntent.

A test should pin down four things using the existing activity controller and the shadow alarm manager. First, with no stored value, stopping the activity leaves one repeating RTC_WAKEUP alarm with an INTERVAL_DAY interval roughly seven days out. Second, after setReminderEnabled(false), the alarm scheduled by a previous stop is gone, and a further stop schedules nothing. Third, isReminderEnabled reports false after that and survives recreating the activity. Fourth, setReminderEnabled(true) followed by a stop brings the alarm back.

@@ -5,7 +5,8 @@
  * alarm's PendingIntent. init adds an AdMob banner over the game view and preloads an
  * interstitial. The static methods reach the activity through that field and post view and ad work
  * to the UI thread, so onCreate and init must run before they are called. Each time the activity
- * stops, the reminder alarm is scheduled again.
+ * stops, the reminder alarm is scheduled again unless the player has turned the reminder off;
+ * that choice is kept in shared preferences across launches.
  */
 package com.synero.android;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +53,9 @@
 		System.loadLibrary("game");
 	}	
 	private static final String LOG_TAG = "Log_tag";
+	// Preferences file and key that remember whether the player wants the reminder alarm.
+	private static final String PREFS_NAME = "reminder_prefs";
+	private static final String PREF_REMINDER_ENABLED = "reminder_enabled";
 	private AdView mAdView;
 	final int RC_RESOLVE = 5000;
 	final int RC_UNUSED = 5001;
@@ -128,7 +133,7 @@
 		super.onStop();
 		
 		// Ends the analytics session that onStart began. It then schedules the reminder alarm
-		// every time the activity leaves the foreground.
+		// every time the activity leaves the foreground, unless the reminder is turned off.
 		EasyTracker.getInstance().activityStop(this);
 		
 		//set alarm when we exit app
@@ -270,8 +275,8 @@
 	}
 	
 	/**
-	 * On the UI thread this only schedules the reminder alarm; the activity itself is not finished
-	 * here.
+	 * On the UI thread this only schedules the reminder alarm, if the reminder is enabled; the
+	 * activity itself is not finished here.
 	 */
 	public static void finishActivity(){
 		instance.runOnUiThread(new Runnable() {			
@@ -284,10 +289,16 @@
 	
 	/**
 	 * Every call reuses the same PendingIntent, so AlarmManager replaces an earlier alarm for it
-	 * rather than adding a second one.
+	 * rather than adding a second one, and cancelAlarm removes exactly that alarm.
 	 */
 	private static PendingIntent pendingIntent;
 	public static void startAlarm() {
+		// A player who has turned the reminder off gets no alarm, whether this runs from onStop
+		// or from finishActivity.
+		if (!isReminderEnabled()) {
+			Log.d(LOG_TAG, "Reminder is disabled, alarm not set");
+			return;
+		}
 		
 		Log.d(LOG_TAG, "Alarm is set successfully");
 		Calendar c = Calendar.getInstance(); 
@@ -304,6 +315,43 @@
     		am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, pendingIntent);	
 	    
 	}	
+	
+	/**
+	 * Turns the reminder on or off and remembers the choice across launches. Turning it off also
+	 * cancels an alarm that is already scheduled, so no reminder fires after the player opts out.
+	 * Turning it on schedules nothing by itself; the next exit schedules the alarm as usual.
+	 */
+	public static void setReminderEnabled(boolean enabled) {
+		getReminderPreferences().edit()
+				.putBoolean(PREF_REMINDER_ENABLED, enabled)
+				.commit();
+		if (!enabled) {
+			cancelAlarm();
+		}
+		Log.d(LOG_TAG, "Reminder " + (enabled ? "enabled" : "disabled"));
+	}
+	
+	/**
+	 * Returns true until the player turns the reminder off, so installs that never made a choice
+	 * keep the reminder alarm.
+	 */
+	public static boolean isReminderEnabled() {
+		return getReminderPreferences().getBoolean(PREF_REMINDER_ENABLED, true);
+	}
+	
+	private static void cancelAlarm() {
+		// Before onCreate there is no PendingIntent to match an alarm against.
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+		Log.d(LOG_TAG, "Alarm is cancelled");
+	}
+	
+	private static SharedPreferences getReminderPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	public static boolean checkIfAppIsInstalled(Context context, String packageName)
 	{
